Whatever someone has typed in the comment box of a discussion post is thrown away as soon as they leave the screen without sending. That happens when they press back or up, when the request fails and they give up, and when the server rejects the auth token, which opens the login screen and closes this one. Longer comments are lost this way.

The unsent text should be kept per post and come back when that post's comments are opened again. Once the comment is posted it should be forgotten. Old, abandoned drafts should not pile up forever.

Today the only place the user's text lives is `mCommentEditText`. The send listener reads it, trims it and, if it is non-empty and the post is not a sample, starts `AddCommentTask` with an escaped copy. Only the success branch of `onPostExecute` clears the box. Every other exit leaves the text in a widget that is about to be destroyed. The auth-mismatch branch says so outright: the login screen opens, `finish()` runs, and the comment is not kept. The same loss happens, less visibly, when the user presses the up arrow (`onOptionsItemSelected` calls `onBackPressed`) or the back key. It also happens when the no-internet or "something went wrong" toast appears and the user gives up for now.

Screen rotation is not the problem. The EditText has an id, so the framework's saved view state already carries its text across a recreation. What is missing is persistence beyond the life of this activity instance. The natural scope is one draft per post, and the file already has a stable per-post identifier in `mFeed.getFeedId()`, which the send task uses as `activityId`. So I key drafts by that id, in a private `SharedPreferences` file of their own (`comment_drafts`). They never mix with whatever other preferences the app keeps. Two keys per post hold the text and the time it was last saved, built from the prefixes `draft_text_` and `draft_time_`.

When to save is the main choice. One option is a TextWatcher that writes on every keystroke. That is many writes for no gain, because the only moment the text can be lost is when the activity goes away. `onPause` is guaranteed to run before the activity stops or finishes, on every path I care about. That covers back, up, the login redirect's `finish()`, switching apps, and the system later killing the process in the background. So I override `onPause` to call `saveDraft()`. In the auth-mismatch case the text is still in the box when `finish()` runs, so it is saved without any special code in that branch. I only fix the comment there, which would otherwise be false.

`saveDraft()` stores the text untrimmed, so the draft comes back exactly as typed, newlines and all. It decides emptiness the same way the send listener does, with `trim().isEmpty()`. Whitespace-only input is treated as no draft, and any previous draft for the post is removed instead of stored. Take a post whose id is "42". The user types "Great point" and presses back. Today that text is simply gone. Afterwards `draft_text_42` holds "Great point" and `draft_time_42` holds the current time in milliseconds. If they instead type three spaces and leave, both keys are removed, so an old draft does not linger once the user has deliberately emptied the box.

Restoring happens in `onCreate`, after the hint and labels are set up. It only happens when `savedInstanceState` is null. On a recreation the view state restores the EditText's text after `onCreate` anyway, and that text is the more current one. Reading the stored draft there would be redundant at best. When a draft exists I set it into the box and move the cursor to the end, so typing continues where it stopped. I take the position from the EditText's own length after `setText`, not from the draft string. If the layout puts a length filter on the field, the two could differ, and `setSelection` with a position past the end throws. In the example, reopening post 42 shows "Great point" with the cursor at position 11.

Clearing is tied to success only. In the "true" branch of `onPostExecute`, right after `setText("")`, I call `clearDraft()`, which removes both keys for the post. Order matters in one case. The user taps send and then leaves while the request is still running. `onPause` has already saved the text that is being sent, because the box is not emptied until the reply arrives. When the reply then succeeds, the old instance's `onPostExecute` still runs and `clearDraft()` removes that draft. So a comment that was actually posted does not come back as a draft. If that request fails instead, the saved draft is exactly what the user wants to retry with. The failure branches need no code change, only a note in the comment that the text stays in the box and is kept if the user leaves.

There is a narrower race I accept. The user leaves mid-request and reopens the same post before the reply arrives. The new instance loads the draft into its box. The old request then succeeds and clears the stored draft, but the new instance's box still shows the text, and its next `onPause` saves it again. The user sees text they already posted and can delete it. Tracking in-flight sends across instances would need shared state well beyond what this screen owns.

Sample posts get drafts like any other post. `isSample` blocks only sending, and a kept draft is harmless there. It also survives if the user enrolls and comes back to the same post.

Abandoned drafts are the cost of keying by post. A user who starts comments on many posts and never returns would leave keys behind forever. I add an age limit, `DRAFT_MAX_AGE_MS`, set to seven days with `TimeUnit.DAYS.toMillis(7)`. `pruneExpiredDrafts()` runs each time a comment screen opens, before the restore. It walks `getAll()`, looks only at keys with the time prefix whose value is a `Long`, and collects the post ids whose age exceeds the limit. It then removes both the text and the time key for each id in a single editor. Because the prune runs before `restoreDraft()`, a draft for the post being opened that is eight days old is dropped rather than shown. A two-day-old one is kept. If the device clock moves backwards, the age comes out negative and the draft is simply kept. Keys that carry neither draft prefix are never touched, so nothing else could be wiped even if the file were later shared.

I considered saving the draft from the send path itself, or only in the branches of `onPostExecute` that fail. Neither covers the plain back press, which is the most common way to lose text, and the auth-mismatch path would still need its own handling. Hooking the lifecycle once is simpler and covers all of them.

Writes use `apply()`, not `commit()`, so nothing blocks the main thread in `onPause`. The framework flushes pending `apply()` writes before the process is allowed to be killed after stopping, so durability is fine for this purpose.

Supporting pieces are small. Imports are needed for `Context` (for `MODE_PRIVATE`), `SharedPreferences`, `ArrayList`, `List` and `TimeUnit`. There is a field for the preferences handle. Two small helpers build the keys from `mFeed.getFeedId()`, so the prefix and id are joined in one place. Nothing callers pass changes. The `comments_data` and `IS_SAMPLE` extras are read as before, and the post detail and trending feed screens open this activity the same way. The static fields left for `DiscussionFragment` are set exactly as now. The header comment and the `mFeed` field doc are updated to mention drafts, since the id now also names the stored draft.

A test should pin down several things. Leaving with text saves it under the post's id, and reopening restores it with the cursor at the end. Whitespace-only text removes an existing draft. A successful post clears the draft even when the activity had already paused before the reply. A failed post keeps it. The auth-mismatch path keeps the draft. A draft with a time older than seven days is gone after the next open, while a fresh one for another post survives.

@@ -5,10 +5,15 @@
  * posts it through AddCommentTask. On success the parsed comment is appended, and the updated
  * comment list and post id are left in DiscussionFragment's static fields for the feed to pick up.
  * When the intent marks the post as a sample, sending is refused with an enroll-in-course message.
+ * Unsent text is kept as a per-post draft in private preferences whenever the screen pauses, put
+ * back into the box when that post's comments are opened again, cleared once the comment is
+ * posted, and dropped after a week without being touched.
  */
 package com.galridex.reader.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,8 +40,11 @@
 import com.galridex.reader.utility.Utility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +56,8 @@
 
     private ApplicationLevel mApp;
     /**
-     * Read from the "comments_data" extra; it must be present, since the adapter and the send task
-     * both use it.
+     * Read from the "comments_data" extra; it must be present, since the adapter, the send task
+     * and the draft keys all use it.
      */
     private DiscussionEntity mFeed;
     private CommentsAdapter mAdapter;
@@ -62,6 +70,22 @@
      * not reading.
      */
     private boolean isSample;
+
+    /**
+     * Name of the private preferences file that holds unsent comment drafts, one per post.
+     */
+    private static final String DRAFTS_PREFS = "comment_drafts";
+    /**
+     * Each post's draft is stored under these prefixes followed by its feed id: the text, and the
+     * time in milliseconds it was last saved.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts not saved for longer than this are dropped the next time any comment screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    private SharedPreferences mDrafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +111,15 @@
         mCommentEditText.setHint(mApp.getSpString(R.string.write_comment_hint, "write_comment_hint"));
         mSendButton.setText(mApp.getSpString(R.string.send_comment, "send_comment"));
         mNoContentView.setText(mApp.getSpString(R.string.no_comments_yet, "no_comments_yet"));
+
+        mDrafts = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        // Pruned before restoring, so an expired draft for this post is not shown either.
+        pruneExpiredDrafts();
+        // On a recreation the EditText restores its own text from the saved view state, so the
+        // stored draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         mAdapter = new CommentsAdapter(this, mFeed);
         // Only onChanged is overridden, so showNoContentIfEmpty runs when the adapter reports a
@@ -128,6 +161,77 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving by back, by the up arrow, by the login redirect or by
+        // switching apps all keep what was typed.
+        saveDraft();
+    }
+
+    private String draftTextKey() {
+        return DRAFT_TEXT_PREFIX + mFeed.getFeedId();
+    }
+
+    private String draftTimeKey() {
+        return DRAFT_TIME_PREFIX + mFeed.getFeedId();
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.getString(draftTextKey(), null);
+        if (draft == null) {
+            return;
+        }
+        mCommentEditText.setText(draft);
+        // The cursor goes to the end so typing continues where the draft stopped; the length is
+        // taken from the box, since an input filter may have shortened the text.
+        mCommentEditText.setSelection(mCommentEditText.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = mCommentEditText.getText().toString();
+        // Whitespace-only text counts as empty, as it does on send, and removes any older draft.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed, so the draft comes back exactly as it was typed.
+        mDrafts.edit()
+                .putString(draftTextKey(), text)
+                .putLong(draftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDrafts.edit()
+                .remove(draftTextKey())
+                .remove(draftTimeKey())
+                .apply();
+    }
+
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        List<String> expiredIds = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : mDrafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            // A clock set backwards gives a negative age, and the draft is kept.
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                expiredIds.add(key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        if (expiredIds.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mDrafts.edit();
+        for (String id : expiredIds) {
+            editor.remove(DRAFT_TEXT_PREFIX + id).remove(DRAFT_TIME_PREFIX + id);
+        }
+        editor.apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -182,11 +286,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Re-enabled on every outcome, failures included, so the user can retry.
+            // Re-enabled on every outcome, failures included, so the user can retry. On failure the
+            // text stays in the box, and onPause keeps it as a draft if the user leaves now.
             mSendButton.setEnabled(true);
             switch (result) {
                 case "true":
                     mCommentEditText.setText("");
+                    // Cleared here too, since onPause may already have saved this text if the
+                    // user left while the request ran.
+                    clearDraft();
                     mAdapter.addComment(comment);
                     mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
                     // The three static fields are set together, so the refresh gets both the
@@ -197,7 +305,7 @@
                     break;
                 case "Auth token do not match":
                     // On a token mismatch the login screen opens and this screen closes; the typed
-                    // comment is not kept.
+                    // comment is still in the box, so onPause saves it as this post's draft.
                     Utility.startLoginActivity(CommentDetailActivity.this);
                     finish();
                     break;
